A test report can describe "nothing here" in two ways: the notes, result, image or creator can be null, or they can be an empty or whitespace-only string. That happens when a row has an empty column or a form field is left blank. Code that checks for null then treats a blank image or note as real content and tries to show it. Within one report, a blank optional field should read the same as a missing one. This should hold whether the report is filled in directly or read back from its serialized form.

The class is a plain carrier. Each setter assigns its argument straight to the field, and each getter hands it back. The header comment says so: values are stored as given with no checks, and a getter returns null until its setter runs. That gives null a clear meaning, "never set". But nothing stops a setter from receiving an empty or blank string, and then the field holds a second, different "nothing".

I know one caller builds these objects from a database cursor: setmNotes(cursor.getString(3)), setmResult(cursor.getString(4)), setmImage(cursor.getString(5)) and so on. A text column that was saved empty comes back from getString as "", not null, so the model ends up holding "". Consumers of these reports probably decide whether to show a notes section or load an image by testing for null. With "" in the field that test passes, and the screen tries to render an empty note or decode an empty image string. That is the defect, and its cause is the setters in this class accepting blank input verbatim for fields where blank can only mean "absent".

The fix belongs in the model rather than in each consumer. The model is the one place every report passes through, whether it is built from the cursor, built elsewhere, or carried between screens as a Serializable. Patching each reader would leave the two representations alive, and the next reader would trip over them again.

I limit the rule to the four optional content fields: mNotes, mResult, mImage and mCreatedBy. A report legitimately may have no notes, no result yet, no image or no recorded creator, and for those a blank string carries no information beyond "missing". The identifying fields are a different matter: mTestId, mTestName, mDate, mFileNumber, UserId, PatientFullName and Source. If one of them arrives blank, that is a data problem a caller may want to see as it is, and silently turning it into null could hide it or change how records are matched. So their setters stay untouched.

I also decide against trimming non-blank values. Notes and results are free text, and the image string's encoding is left to the code that sets and reads it, as the field comment says. Stripping surrounding whitespace from real content would alter data this class has no business interpreting. The rule is therefore narrow. A null value, or one that becomes empty after trim(), is stored as null. Anything else is stored exactly as given. A small private static helper, blankToNull, expresses that once, and the four setters call it.

Objects can also reach a reader without passing through a setter. The class is Serializable with no transient fields, and a list of these reports is kept in an ArrayList in the visit history editing screen, so instances are probably passed through bundles or intents. Default deserialization writes fields directly. A report serialized before this rule existed, and then read back, would still carry its blank strings. To close that path I add a private readObject. It calls defaultReadObject and then runs the same helper over the four fields. The stream layout is unchanged, because defaultReadObject reads exactly what the default writer wrote.

I need to keep serialized compatibility intact. There is no explicit serialVersionUID, so the value is computed from the class shape. That computation ignores private methods, so the new private helper and the private readObject do not shift it. Neither do the changed setter bodies, since method bodies are not part of it. No field is added, renamed or made transient, so saved or in-flight instances still deserialize. The only new imports are IOException and ObjectInputStream, which readObject's signature needs.

Some concrete cases. Today setmImage("") followed by getmImage() returns "", and with the new setter it returns null. setmNotes("   ") returns "   " today and null afterwards, and so does a tab or newline alone, because trim() strips those too. setmNotes(" fasting ") returns " fasting " both before and after, since non-blank content is kept verbatim. setmTestName("") still returns "", because the identifying fields are outside the rule. A deserialized report whose mResult was "" now comes back with mResult null.

Two comments become false and need mending. The header's "Setters store values as given with no checks" no longer holds for four fields, so it should name those fields and say that blanks become null through both the setters and deserialization. The comment on mImage should mention that an empty or whitespace-only image string is stored as null, because someone reading it to learn how the image field behaves would otherwise be misled.

A test should pin the boundaries. For each of the four setters: null stays null, "" and whitespace-only become null, and padded non-blank text is kept unchanged. At least one identifying setter should keep "" as "". A serialization round trip should also be covered: write a report whose optional fields were forced blank, read it back, and check that those fields are null while every other field equals what was written.

@@ -1,11 +1,16 @@
 /*
  * Carries one test report as eleven strings: the test id and name, the date, file number, result,
- * image, notes, creator and source, plus the user id and the patient's full name. Setters store
- * values as given with no checks, so a getter returns null until its setter runs. It is
- * Serializable and no field is transient, so every value travels with the object.
+ * image, notes, creator and source, plus the user id and the patient's full name. A getter returns
+ * null until its setter runs. The notes, result, image and creator are optional: an empty or
+ * whitespace-only value for them is stored as null, both through their setters and when an object
+ * is read back from its serialized form, so null is the single way they say "absent". All other
+ * setters store values as given with no checks. It is Serializable and no field is transient, so
+ * every value travels with the object.
  */
 package com.dormetia.edoc.activities.visithistory.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TestReportModel implements Serializable {
@@ -23,7 +28,8 @@
     private String mResult;
     /**
      * The image is held as a String. How it is encoded or resolved is left to the code that sets
-     * and reads it.
+     * and reads it. An empty or whitespace-only image string is stored as null; any other value is
+     * kept exactly as given.
      */
     private String mImage;
     private String mCreatedBy;
@@ -65,7 +71,7 @@
     }
 
     public void setmCreatedBy(String mCreatedBy) {
-        this.mCreatedBy = mCreatedBy;
+        this.mCreatedBy = blankToNull(mCreatedBy);
     }
 
     public String getmTestId() {
@@ -81,7 +87,7 @@
     }
 
     public void setmNotes(String mNotes) {
-        this.mNotes = mNotes;
+        this.mNotes = blankToNull(mNotes);
     }
 
     public String getmTestName() {
@@ -113,7 +119,7 @@
     }
 
     public void setmResult(String mResult) {
-        this.mResult = mResult;
+        this.mResult = blankToNull(mResult);
     }
 
     public String getmImage() {
@@ -121,6 +127,30 @@
     }
 
     public void setmImage(String mImage) {
-        this.mImage = mImage;
+        this.mImage = blankToNull(mImage);
+    }
+
+    /**
+     * Applies the same blank-to-null rule as the setters to objects read back from their
+     * serialized form, so reports written before the rule existed behave like ones built through
+     * the setters. The stream layout is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mCreatedBy = blankToNull(mCreatedBy);
+        mNotes = blankToNull(mNotes);
+        mResult = blankToNull(mResult);
+        mImage = blankToNull(mImage);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value itself, untrimmed,
+     * otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
